The decoder fixes three detection-stage settings of the phone-number model when it builds it: the detection probability threshold, the detection width scale and input padding. Only the recognize threshold can be changed, so a caller who needs looser or stricter detection, or different preprocessing, cannot adjust it. Those keys are unknown to setParam and getParam.

These three settings should be readable and changeable like the existing options, both through typed accessors and string keys. A change should apply to the model already in use as well as to one built later.

Today the TelFinder is built lazily inside decodeImage. Right after creation the decoder calls setDetectWidthScale(1.0f), setDetectPadInputEnabled(true) and setDetectProbabilityThreshold(0.5f) with literals, then setRecognizeProbabilityThreshold(recognizeThreshold) with a field. Only the recognize threshold is a field. It has a typed getter and setter and a string key, and its setter pushes the value to a live TelFinder. The other three are constants that no caller can reach.

That is the gap. The detection stage decides whether a phone-number box is found at all. Its threshold and input handling are tuning knobs on the same footing as the recognize threshold, and the class already has the pattern for exposing one.

The cleanest approach mirrors the existing recognize threshold exactly. I add three private fields: detectThreshold, detectWidthScale and detectPadInputEnabled. Their initial values are the literals now used at creation (0.5f, 1.0f and true), so a decoder nobody configures behaves as it does today. The creation block in decodeImage reads the fields instead of the literals. I then add public getters and setters: getDetectProbabilityThreshold, getDetectWidthScale, isDetectPadInputEnabled, setDetectProbabilityThreshold, setDetectWidthScale and setDetectPadInputEnabled. Each setter stores the value and, if telFinder is non-null, forwards it to the matching TelFinder setter, as setRecognizeProbabilityThreshold does.

I considered an alternative the code half suggests: store the value and drop the live TelFinder, so the next decode rebuilds it with the new settings, much as release() forces a rebuild. That would reload both model assets for a parameter tweak. It would also make detection settings behave differently from the recognize threshold, which is pushed in place. The TelFinder setters are already called on the instance after creation, so calling them again later is the same use in the same way. Pushing in place is both cheaper and consistent.

For the string route I add three public constants: PARAM_DETECT_PAD_INPUT_ENABLED ("DetectPadInputEnabled"), PARAM_DETECT_PROBABILITY_THRESHOLD ("DetectProbabilityThreshold") and PARAM_DETECT_WIDTH_SCALE ("DetectWidthScale"). I place them alphabetically ahead of PARAM_ENABLE_DISPLAY_LOCATION, matching how the existing constants are ordered. getParam gains three branches that return the typed getters. setParam gains three branches that cast the value, (Float) for the two floats and (Boolean) for padding, call the typed setter and return true.

I keep the cast-and-unbox behaviour the recognize key already has. A null value or a Double throws ClassCastException or NullPointerException instead of returning false. Loosening that for the new keys only would make the float keys behave differently from one another, and changing the recognize key is outside this task. The comment in the recognize branch says "the same holds for the two Boolean keys". That stops being accurate, so I reword it to cover the other Float keys and all Boolean keys.

Example with a fresh decoder. Today, setParam("DetectProbabilityThreshold", 0.3f) matches none of the branches and returns false. getParam on that key returns null, and the first decode still calls setDetectProbabilityThreshold(0.5f). With the new lines, setParam returns true and getParam returns 0.3f. The first decode builds the TelFinder with setDetectProbabilityThreshold(0.3f).

A second case: a decode has already built the TelFinder, and the caller then calls setDetectPadInputEnabled(false). The field becomes false and the live TelFinder receives setDetectPadInputEnabled(false) at once. If the caller then calls release() and decodes again, the new TelFinder is created with false, because creation now reads the field. Settings therefore survive a release/rebuild cycle, as the recognize threshold already does.

I do not add range checks such as requiring a threshold within zero to one or a positive width scale. setRecognizeProbabilityThreshold does not validate, and the valid ranges are really the TelFinder's business. Those rules probably live in that class and would still have to be checked before duplicating them here. Inventing limits could also reject values the model accepts.

Other things stay as they are. The DecoderInfo assigned at creation still says "d6r6". The input sizes and model assets stay constant, because changing them would mean different models, not tuning. The regex, location handling and the content and decoded flags of the result do not change. The comment above the creation block says only recognizeThreshold is read there. I extend it to say the detection settings are read the same way and later changes are pushed by their setters. The class header comment gains a sentence saying the detection settings are fields applied at build time and pushed when changed.

The existing caller does createDefault(this) and hands the decoder to a scanner without touching parameters. It keeps compiling and gets exactly the old detection settings, because the field defaults equal the former literals.

Tests should pin several things. First, getParam on each new key before any set returns 0.5f, 1.0f and true. Second, setParam with each key and a correctly typed value returns true, and getParam and the typed getter then agree. Third, passing a Double for a float key throws, as it already does for the recognize key. Fourth, keys that are still unknown return false from setParam and null from getParam. With a mockable TelFinder, a test should also check that a setter called after the first decode forwards the value to the live instance, and that a decode after release() builds the new instance with the stored values rather than the old literals.

@@ -4,8 +4,10 @@
  * bundled model assets. It is then reused until release() drops it, and the next decode builds a
  * new one. decode delegates to decodeImage. decodeImage converts the ImageData to a Mat, runs the
  * model and marks the result decoded only when the recognized text fits phoneRegex. It can also
- * attach the box the model reports. getParam and setParam map string keys onto the typed getters
- * and setters, so either route changes the same fields.
+ * attach the box the model reports. The detection settings (probability threshold, width scale and
+ * input padding) and the recognize threshold are fields of this decoder: they are applied when the
+ * TelFinder is built and pushed to a live one when changed. getParam and setParam map string keys
+ * onto the typed getters and setters, so either route changes the same fields.
  */
 package com.ixvoro.android.zview.decoder.telfinder;
 
@@ -30,6 +32,9 @@
 import org.opencv.core.Mat;
 
 public class TelFinderDecoder implements Decoder {
+    public static final String PARAM_DETECT_PAD_INPUT_ENABLED = "DetectPadInputEnabled";
+    public static final String PARAM_DETECT_PROBABILITY_THRESHOLD = "DetectProbabilityThreshold";
+    public static final String PARAM_DETECT_WIDTH_SCALE = "DetectWidthScale";
     public static final String PARAM_ENABLE_DISPLAY_LOCATION = "EnableDisplayLocation";
     public static final String PARAM_ENABLE_LOCATION = "EnableLocation";
     public static final String PARAM_PHONE_REGEX = "PhoneRegex";
@@ -79,6 +84,22 @@
      * recognize threshold
      */
     private float recognizeThreshold = 0.90f;
+
+    /**
+     * detect probability threshold
+     */
+    private float detectThreshold = 0.5f;
+
+    /**
+     * detect width scale
+     */
+    private float detectWidthScale = 1.0f;
+
+    /**
+     * is padding of the detect input enabled
+     */
+    private boolean detectPadInputEnabled = true;
+
     /**
      * tel finder
      */
@@ -111,14 +132,14 @@
      * @throws DecodeException if {@link TelFinder} cannot be created or decoding fails
      */
     private DecodeResult decodeImage(ImageData imageData) throws DecodeException {
-        // Runs on the first decode and again after release(); recognizeThreshold is read here, so
-        // a threshold set before creation takes effect now and later ones are pushed by
-        // setRecognizeProbabilityThreshold.
+        // Runs on the first decode and again after release(); the detect settings and
+        // recognizeThreshold are read here, so values set before creation take effect now and
+        // later ones are pushed by their setters.
         if (telFinder == null) {
             telFinder = TelFinder.createFromAsset(context, detectInputSize, detectModelAsset, recognizeInputSize, recognizeModelAsset);
-            telFinder.setDetectWidthScale(1.0f);
-            telFinder.setDetectPadInputEnabled(true);
-            telFinder.setDetectProbabilityThreshold(0.5f);
+            telFinder.setDetectWidthScale(detectWidthScale);
+            telFinder.setDetectPadInputEnabled(detectPadInputEnabled);
+            telFinder.setDetectProbabilityThreshold(detectThreshold);
             telFinder.setRecognizeProbabilityThreshold(recognizeThreshold);
             decoderInfo = new DecoderInfo("TelFinder", "d6r6");
         }
@@ -212,6 +233,18 @@
             return getRecognizeProbabilityThreshold();
         }
 
+        if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            return getDetectProbabilityThreshold();
+        }
+
+        if (key.equals(PARAM_DETECT_WIDTH_SCALE)) {
+            return getDetectWidthScale();
+        }
+
+        if (key.equals(PARAM_DETECT_PAD_INPUT_ENABLED)) {
+            return isDetectPadInputEnabled();
+        }
+
         if (key.equals(PARAM_ENABLE_LOCATION)) {
             return isLocationEnabled();
         }
@@ -223,12 +256,39 @@
         return null;
     }
 
+    /**
+     * detect probability threshold given to the {@link TelFinder}
+     *
+     * @return threshold, 0.5 unless changed
+     */
+    public float getDetectProbabilityThreshold() {
+        return this.detectThreshold;
+    }
+
+    /**
+     * detect width scale given to the {@link TelFinder}
+     *
+     * @return width scale, 1.0 unless changed
+     */
+    public float getDetectWidthScale() {
+        return this.detectWidthScale;
+    }
+
     public String getPhoneRegex() {
         return this.phoneRegex;
     }
 
     public float getRecognizeProbabilityThreshold() {
         return this.recognizeThreshold;
+    }
+
+    /**
+     * whether padding of the detect input is enabled in the {@link TelFinder}
+     *
+     * @return true unless changed
+     */
+    public boolean isDetectPadInputEnabled() {
+        return this.detectPadInputEnabled;
     }
 
     public boolean isDisplayLocationEnabled() {
@@ -249,6 +309,45 @@
         }
     }
 
+    /**
+     * set whether the detect input is padded
+     *
+     * @param enabled true to pad the detect input
+     */
+    public void setDetectPadInputEnabled(boolean enabled) {
+        this.detectPadInputEnabled = enabled;
+        // When no TelFinder exists yet, the stored value is applied at creation in decodeImage.
+        if (this.telFinder != null) {
+            telFinder.setDetectPadInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * set the detect probability threshold
+     *
+     * @param threshold detect probability threshold
+     */
+    public void setDetectProbabilityThreshold(float threshold) {
+        this.detectThreshold = threshold;
+        // When no TelFinder exists yet, the stored value is applied at creation in decodeImage.
+        if (this.telFinder != null) {
+            telFinder.setDetectProbabilityThreshold(threshold);
+        }
+    }
+
+    /**
+     * set the detect width scale
+     *
+     * @param scale detect width scale
+     */
+    public void setDetectWidthScale(float scale) {
+        this.detectWidthScale = scale;
+        // When no TelFinder exists yet, the stored value is applied at creation in decodeImage.
+        if (this.telFinder != null) {
+            telFinder.setDetectWidthScale(scale);
+        }
+    }
+
     public void setDisplayLocationEnabled(boolean enabled) {
         this.displayLocationEnabled = enabled;
     }
@@ -272,8 +371,23 @@
 
         if (key.equals(PARAM_RECOGNIZE_PROBABILITY_THRESHOLD)) {
             // The value is cast and unboxed, so a null or non-Float value throws instead of
-            // returning false; the same holds for the two Boolean keys.
+            // returning false; the same holds for the other Float keys and the Boolean keys.
             setRecognizeProbabilityThreshold((Float) value);
+            return true;
+        }
+
+        if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            setDetectProbabilityThreshold((Float) value);
+            return true;
+        }
+
+        if (key.equals(PARAM_DETECT_WIDTH_SCALE)) {
+            setDetectWidthScale((Float) value);
+            return true;
+        }
+
+        if (key.equals(PARAM_DETECT_PAD_INPUT_ENABLED)) {
+            setDetectPadInputEnabled((Boolean) value);
             return true;
         }
 
